The fragment's argument keys for package name, version name and image id are typed twice as string literals: once where setData writes the arguments and once where onCreate reads them back. The same three values are also copied into the fields by hand in both places. A typo in one spot would quietly lose state when the system re-creates the fragment. There should be one definition of the keys and one place that turns the arguments into field values.

Today setData assigns packageName, versionname and srcimg to the fields directly, then builds a Bundle with "packageName", "versionname" and "srcimg" and calls setArguments. onCreate checks getArguments() for null, calls it three more times, and reads the same three keys back into the same fields. The keys and the field assignments are therefore written twice. Nothing ties the put side to the get side, so renaming a key in one method and not the other would compile without complaint. The only symptom would be a re-created fragment that shows image 0 or starts AppDetailActivity with a null name.

I want private constants for the three argument keys and one private helper that copies a Bundle into the fields. onCreate passes getArguments() to that helper, and setData passes the Bundle it has just built. Both entry points then share one code path. The helper takes the Bundle as a parameter instead of calling getArguments() itself. That keeps setData's behaviour when setArguments throws because the fragment's state is already saved: the fields must still hold the new values, as they do today. So setData calls the helper before setArguments. I also considered keeping the direct this.x = x assignments in setData and only extracting constants. That leaves the field copying duplicated, and the point is to have one place that defines what the arguments mean.

The intent extras in onClick also use "packageName" and "versionname". Those are keys that AppDetailActivity probably reads, not fragment arguments. They happen to share the spelling but belong to a different contract, so I leave them as literals. Tying them to the argument constants would make a later rename of the arguments silently break the activity. The key strings themselves keep their exact values, so arguments saved by an older run of the app still restore.

The edge cases behave as before. A null arguments Bundle leaves the fields untouched, and srcimg stays 0, matching the existing null check. getInt on a missing key returns 0, and getString on a key stored with a null value returns null, the same as the current reads. For example, setData("com.a", "1.2", 42) today sets the fields to com.a, 1.2 and 42 and stores the same three entries. Afterwards the helper reads them back from the fresh Bundle, giving identical field values and identical stored arguments. A fragment re-created from those arguments gets com.a, 1.2 and 42 in onCreate, under the old code and the new alike. A fragment on which setData was never called gets null, null and 0 in both versions.

A test should call setData, then create a second instance whose arguments are the first one's getArguments(). After onCreate it should check that onClick's intent carries the same package and version names. It should also pin that calling setData once the state is saved still updates the fields before the exception propagates. No callers need changes: setData keeps its signature, and the view binding still reaches the image field as before.

@@ -32,14 +32,25 @@
     private String packageName;
     private String versionname;
 
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_VERSION_NAME = "versionname";
+    private static final String ARG_SRC_IMG = "srcimg";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment re-created by the system gets back what setData put in its arguments.
-        if (getArguments() != null) {
-            packageName = getArguments().getString("packageName");
-            versionname = getArguments().getString("versionname");
-            srcimg = getArguments().getInt("srcimg");
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the values written by setData from args into the fields; a null args leaves them.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args != null) {
+            packageName = args.getString(ARG_PACKAGE_NAME);
+            versionname = args.getString(ARG_VERSION_NAME);
+            srcimg = args.getInt(ARG_SRC_IMG);
         }
     }
 
@@ -61,15 +72,14 @@
      * also go into the arguments, so a fragment re-created by the system keeps them.
      */
     public void setData(String packageName, String versionname, int srcimg) {
-        this.packageName = packageName;
-        this.versionname = versionname;
-        this.srcimg = srcimg;
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        args.putString(ARG_VERSION_NAME, versionname);
+        args.putInt(ARG_SRC_IMG, srcimg);
+        // The fields are filled first, so they hold the new values even if setArguments throws.
+        readArguments(args);
         // A new Bundle replaces any earlier arguments. Fragment.setArguments throws if the
         // fragment is already added and its state saved.
-        Bundle args = new Bundle();
-        args.putString("packageName", packageName);
-        args.putString("versionname", versionname);
-        args.putInt("srcimg", srcimg);
         setArguments(args);
     }
 
